The countdown in the "gift not started" popup is computed in a roundabout way. The remaining milliseconds are first divided by 60, and hours and minutes are then derived from that odd intermediate value, while seconds come from a different expression. The worked example comment is needed just to convince a reader that the numbers come out right. The three text views are looked up and filled one by one, and part of `onCreateDialog` is out of step with the file's indentation. Please make the time breakdown and the filling of the panel plain and easy to check. The popup must show exactly the same numbers as today.

The dialog receives an epoch time in milliseconds, stored both in the `time` field and in the arguments under the key "time". In `onCreateDialog` it looks up `tv_time_h`, `tv_time_m` and `tv_time_s` and reads the time back from the arguments, falling back to the field. It then calls `setTime(time, tv_time_h, tv_time_m, tv_time_s)`. That method computes `surplus = time - System.currentTimeMillis()`. Only when `surplus < 60*60*1000*24` does it write hours, minutes and seconds into the three views.

The awkward part is the arithmetic. `s = surplus/60` has no meaning of its own: it is neither seconds nor minutes. From it, `h = s/60/1000` and `m = s/1000%60`, while seconds bypass `s` entirely with `ss = surplus/1000%60`. The name `s` suggests seconds, but it holds something else. The existing example comment has to walk through 62,050 before the reader believes the result. That is a sign the code does not explain itself.

I want one clearly named quantity, the whole seconds remaining, `totalSeconds = surplus / 1000`, and the usual breakdown from it. Hours are `totalSeconds / 3600`, minutes are `totalSeconds / 60 % 60`, and seconds are `totalSeconds % 60`. All three fields then derive from the same value in the same way, and anyone who has written a clock display can check it at a glance.

The numbers must not change, so I check equivalence carefully. Java's integer division truncates toward zero, and chaining truncating divisions by positive integers gives the same result as one truncating division by their product. Old `h` is trunc(trunc(trunc(surplus/60)/60)/1000), which is trunc(surplus/3,600,000). New `h` is trunc(trunc(surplus/1000)/3600), which is the same. Old `m` is trunc(surplus/60,000) % 60, and so is new `m`. Seconds are literally the same expression. This holds for negative `surplus` too. A target time in the past passes the `< one day` check and used to fill the panel with negative or zero values. It still does, with the same values, because the `%` remainders are taken of equal operands.

For an example, take 1 h 2 min 3 s left, 3,723,000 ms. Today `s` is 62,050, `h` is 1, `m` is 62 % 60 = 2, and `ss` is 3,723 % 60 = 3. With the new lines, `totalSeconds` is 3,723, giving 3,723/3600 = 1, 3,723/60 % 60 = 62 % 60 = 2, and 3,723 % 60 = 3. Now take 5,999 ms left. Today `s` is 99, `h` is 0, `m` is 0 and `ss` is 5. New: `totalSeconds` is 5, so 0, 0, 5. I rewrite the example comment in terms of 3,723 whole seconds so it stays true.

The magic product `60*60*1000*24` becomes a named constant, `ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L`. It is 86,400,000 either way. The old int product fits in an int and widens for the comparison, so the threshold and the strict `<` stay the same. The Chinese inline comment describing the condition still applies and stays.

The second duplication is the view handling. Three `findViewById` lines in `onCreateDialog` feed three parameters into `setTime`, which then makes three nearly identical `setText(x+"")` calls. I let `setTime` take the inflated root view and fill each number through a small private static helper that finds a view by id and sets its text. `String.valueOf(long)` produces exactly what `x + ""` does, so there is no padding and the text is unchanged. The comment that the views are written once and never refreshed stays true and moves with the calls.

I consider having `onCreateDialog` keep the three lookups and pass them along. That keeps the lookups far from their only use and makes `setTime`'s signature three parameters longer for no gain. Moving the lookups into `setTime` keeps the ids next to the values they display. Views are still only touched inside the `< one day` branch, which matches today: outside that branch the views were looked up but never written to. I also consider a `TimeUnit`-based breakdown. It would need a new import and would hide the same three divisions behind names, without making the equivalence argument easier. Plain arithmetic on `totalSeconds` is clearer here.

In `onCreateDialog`, the block that reads the arguments sits at column zero, unlike everything around it. I re-indent it to match the method. I read `getArguments()` once into a local instead of calling it twice. The comment explaining why the arguments take precedence over the field stays word for word, because the behaviour is unchanged. I keep the `time` field and its assignment in `newInstance`. It is package-visible and serves as the fallback the comment describes. The only caller builds the dialog through `newInstance(model.availableStartTime)`, and that path is untouched. The run of empty lines before `return dialog;` and the trailing blank lines at the end of the class go away, since they carry nothing.

A test should pin down the breakdown at a few boundaries against a fixed "now": 3,723,000 ms left gives 1/2/3, 59,999 ms gives 0/0/59, and 86,399,999 ms gives 23/59/59. Exactly 86,400,000 ms must leave the views untouched. A time in the past, say -61,000 ms, gives 0/-1/-1 both before and after. Since `setTime` reads `System.currentTimeMillis()` directly, such a test probably has to run the dialog with a target time computed relative to now and allow for a second of drift, or exercise the arithmetic through the helper's output.

@@ -27,6 +27,8 @@
 
     private Activity mContext;
     long time;
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static DialogGiftNotStarted newInstance(long time) {
         DialogGiftNotStarted dialog = new DialogGiftNotStarted();
@@ -58,13 +60,11 @@
             window.setAttributes(params);
         }
 
-TextView tv_time_h = inflate.findViewById(R.id.tv_time_h);
-TextView tv_time_m = inflate.findViewById(R.id.tv_time_m);
-TextView tv_time_s  = inflate.findViewById(R.id.tv_time_s);
-// Arguments survive the framework recreating the fragment, while the field is then 0, so the
-// argument value takes precedence and the field is only a fallback.
-if (getArguments() != null) time = getArguments().getLong("time", time);
-setTime(time,tv_time_h,tv_time_m,tv_time_s);
+        // Arguments survive the framework recreating the fragment, while the field is then 0, so the
+        // argument value takes precedence and the field is only a fallback.
+        Bundle args = getArguments();
+        if (args != null) time = args.getLong("time", time);
+        setTime(inflate, time);
 
         inflate.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,38 +74,29 @@
             }
         });
 
-
-
-
-
-
         return dialog;
     }
 
-    private void setTime(long time,TextView tv_time_h,TextView tv_time_m,TextView tv_time_s){
+    private void setTime(View root, long time) {
         // The time is an epoch timestamp in milliseconds, since it is compared with
         // System.currentTimeMillis().
-        long surplus = time- System.currentTimeMillis();
+        long surplus = time - System.currentTimeMillis();
 
-        if(surplus<(60*60*1000*24)){//仅在剩余不足24小时时填写时间面板
-            // Example with 1 h 2 min 3 s left (3,723,000 ms): s = 62,050, h = 62,050/60/1000 = 1,
-            // m = 62,050/1000 % 60 = 2, and ss = 3,723 % 60 = 3.
-            long s = surplus/60;
-
-            long h=s/60/1000;
-            long m=s/1000%60;
-            long ss=surplus/1000%60;
+        if (surplus < ONE_DAY_MILLIS) {//仅在剩余不足24小时时填写时间面板
+            // Example with 1 h 2 min 3 s left (3,723,000 ms): 3,723 whole seconds give
+            // h = 3,723/3600 = 1, m = 3,723/60 % 60 = 2 and s = 3,723 % 60 = 3.
+            long totalSeconds = surplus / 1000;
 
             // Written once as plain numbers with no zero padding; nothing here refreshes them
             // afterwards.
-            tv_time_h.setText(h+"");
-            tv_time_m.setText(m+"");
-            tv_time_s.setText(ss+"");
-
+            setNumber(root, R.id.tv_time_h, totalSeconds / 3600);
+            setNumber(root, R.id.tv_time_m, totalSeconds / 60 % 60);
+            setNumber(root, R.id.tv_time_s, totalSeconds % 60);
         }
-
-
     }
 
-
+    private static void setNumber(View root, int id, long value) {
+        TextView view = root.findViewById(id);
+        view.setText(String.valueOf(value));
+    }
 }
